When a feedback broadcast carries several entries and one of them is not a readable Bundle, the whole broadcast is lost. The receiver throws away the entries it has already converted, never reaches the later ones, and the listener gets no result for the step. Feedback from well-formed entries should still reach the listener, in the order it was sent, with the unreadable ones left out and each mentioned in the log. A broadcast with no readable entry at all should still not count as complete, and an empty list should still complete with an empty array.

The loop in handleFeedback does everything for an entry inline: it casts parcelableObject to Bundle, reads five extras, and puts them into a JSONObject. None of this has its own error handling. The only protection is the catch around the whole of the processing, and its comment says that any exception from casting, reading or JSON building ends processing and that onComplete is not called. So the unit of failure is the broadcast, although the unit of work is the entry.

That is a poor fit for a list that gathers feedback from other modules. One sender that puts the wrong Parcelable in the list costs every other module its result. The comment above the cast states this outcome directly: no partial array reaches the listener. EnrollmentMgrConfiguration, OEMConfig and AppConfigComponent each construct this receiver with a config and a callback, so each of them probably waits for a completion that never comes in that case.

The check after the loop shows the same confusion. It compares count with parcelableFeedbackList.size, as though the loop could finish with fewer conversions than entries. It cannot, because a failed conversion throws out of the loop and skips the comparison. When the comparison is reached, the two numbers are always equal, so the else branch that logs errorMessage never runs. The code has a place for incomplete conversion but no way to get there.

Take a list of three elements where the first and third are Bundles and the second is some other Parcelable, such as an Intent. Under the present lines the first entry is converted and count becomes 1. The second throws ClassCastException at the cast, control moves to the outer catch, and the third entry is never looked at. The listener receives nothing, although two of the three entries were fine.

I want the failure contained at the entry. The conversion moves into a private function, readFeedbackEntry, which holds the cast and the reading inside its own try and returns null when either of them throws. The loop then continues with the next element on null. With the same three elements, the log gets "Skipping feedback entry at position 1: " followed by the exception message, count ends at 2, and the array holds the first and third entries in that order.

A safe cast with `as?` looks like a smaller answer, but it covers only the wrong type. Reading an extra from a Bundle can also throw, because the Bundle may have to unparcel its contents at that point, and such a failure belongs to the one entry just as much. Keeping the plain cast inside the try handles both, and the exception message normally says which class turned up. A null element is covered too, since casting null to the non-null Bundle type throws as well.

The values of an entry are needed twice, once for the JSON object and once for the info log that interleaves reason, package name, code and deployment id with its labels. I therefore let the function return a small private FeedbackEntry that holds the values and the finished json. Returning only the JSONObject would force the log line to read the values back out of it, and an absent string would then no longer print as null. Building json in the constructor also keeps the puts inside the guarded part.

The five bundle keys are local values in handleFeedback, and the new function needs all of them. Five adjacent String parameters are easy to pass in the wrong order without the compiler noticing, so I group them in a private FeedbackKeys class and fill it with named arguments. How the keys themselves are produced is not part of this problem, and I leave it alone.

The contents of each JSON object must stay as they are, because the listeners read them by name. The same keys are used for reading and for writing, and the puts keep their order: package name, code, reason, timestamp, deployment id. A missing string still comes back as null and is left out of the object, while a missing code or timestamp still becomes 0. A Bundle that lacks some extras therefore remains a convertible entry; I am not adding validation of its contents.

The completion condition has to change as well, otherwise a skipped entry would make count smaller than the size and the listener would still hear nothing. The new condition is that count is greater than 0 or the list is empty. For the three-element example count is 2, so the success branch runs. For an empty list count is 0, but isEmpty is true, which keeps today's behaviour of handing over an empty array.

The remaining case is a list that has entries, none of which can be converted. Consider a list with a single null element. Today the cast throws and the outer catch logs it. Afterwards the entry is skipped, count stays 0, the list is not empty, and the else branch logs errorMessage. The listener is not called in either version. I prefer this to passing an empty array, which would look exactly like a broadcast that had nothing to report.

There is one limit I accept. When some entries are skipped, the listener receives a shorter array and cannot tell from it that something is missing. Passing a placeholder object would change what listeners have to parse, and the receiver knows no reliable package name for an entry it could not read. Instead, the log states the total, for example "Skipped 1 of 3 feedback entries", next to the line for each position. Whether any listener compares the array length with an expected number still has to be checked.

The outer try stays, because reading the list from the intent can fail before there is any entry, and the listener itself may throw. Its comment must be corrected, though, since casting and JSON building no longer end up there. The same goes for the file header, the function's KDoc and the comment on count, which all describe the all-or-nothing rule. The constructor and the callback type are untouched, so the places that create the receiver compile as before.

Tests should pin down the mixed list first: a Bundle, a different Parcelable and another Bundle must give one onComplete call with the same config and two objects in the original order. Further cases are a list of only valid Bundles, which must produce the same array as before, an empty list with an empty array, and a list with only unreadable elements and no onComplete call. A Bundle without a reason is worth a case as well, to confirm that it is delivered with that name absent and not skipped.

@@ -4,8 +4,9 @@
  * log text are built at runtime: each code point of a literal is shifted by an amount derived from
  * a provider seed, or the literal is passed to a decoder helper. onReceive drops calls without a
  * context and forwards the rest to handleFeedback. handleFeedback builds the keys, reads the
- * parcelable list from the intent, converts every entry, and calls onComplete when the converted
- * count matches the list size; exceptions are logged instead. The companion constants are computed
+ * parcelable list from the intent, converts each entry on its own, and calls onComplete with the
+ * entries that could be converted. Unreadable entries are logged and skipped; if a non-empty list
+ * yields no entry, onComplete is not called. The companion constants are computed
  * once when the class is first loaded.
  */
 package com.zebra.zebradna.app.core.android.receivers
@@ -75,7 +76,8 @@
      * @param context The context that provides access to system services and resources.
      * @param intent The intent containing feedback data parcelable array list.
      *
-     * If every feedback entry was processed, the feedback details are returned via the [feedbackResponseCallback].
+     * The feedback details of all readable entries are returned via the [feedbackResponseCallback].
+     * Unreadable entries are skipped. If the list has entries but none is readable, the callback is not invoked.
      */
     private fun handleFeedback(context: Context?, intent: Intent?) {
         // Decode the protected bundle keys
@@ -163,34 +165,23 @@
                         EventTextDecoder.decode("", (ClientKeyProvider.seed() xor 19082).toShort())
                     ) ?: return
 
-                // count tracks how many entries were fully converted. The check after the loop
-                // compares it with the list size.
+                // count tracks how many entries were fully converted. The code after the loop uses
+                // it to report skipped entries and to decide whether there is a result to deliver.
                 var count = 0
                 val feedbackJSONArray = JSONArray()
-
-                for (parcelableObject in parcelableFeedbackList) {
-                    // A non-Bundle element throws ClassCastException, which the catch below logs,
-                    // so no partial array reaches the listener.
-                    val feedbackObject = parcelableObject as Bundle
-
-                    val feedbackJSONObject = JSONObject()
-                    // Missing string extras come back as null, and missing int or long extras as
-                    // 0. JSONObject.put with a null value removes the mapping, so absent strings
-                    // are left out of the JSON object.
-                    val appPackageName = feedbackObject.getString(packageNameKey)
-                    val feedbackCode = feedbackObject.getInt(feedbackCodeKey)
-                    val reason = feedbackObject.getString(reasonKey)
-                    val deploymentId = feedbackObject.getString(deploymentIdKey)
-                    val timestamp = feedbackObject.getLong(timestampKey)
-
-                    // Create feedback JSON object
-                    feedbackJSONObject.put(packageNameKey, appPackageName)
-                    // The JSON field names reuse the bundle keys, so each output object mirrors
-                    // its source bundle's extras.
-                    feedbackJSONObject.put(feedbackCodeKey, feedbackCode)
-                    feedbackJSONObject.put(reasonKey, reason)
-                    feedbackJSONObject.put(timestampKey, timestamp)
-                    feedbackJSONObject.put(deploymentIdKey, deploymentId)
+                val keys = FeedbackKeys(
+                    packageName = packageNameKey,
+                    feedbackCode = feedbackCodeKey,
+                    reason = reasonKey,
+                    timestamp = timestampKey,
+                    deploymentId = deploymentIdKey
+                )
+
+                for ((position, parcelableObject) in parcelableFeedbackList.withIndex()) {
+                    // An unreadable entry is logged by readFeedbackEntry and left out, so the
+                    // entries around it still reach the listener.
+                    val entry = readFeedbackEntry(position, parcelableObject, keys) ?: continue
+                    val feedbackJSONObject = entry.json
 
                     // Entries are appended in the list's order, so the array keeps the sender's
                     // ordering.
@@ -260,13 +251,18 @@
                     // deployment id, matching the variable order.
                     ZDNALog.i(
                         TAG,
-                        "$beforeReason$reason$beforePackage" +
-                                "$appPackageName$beforeCode$feedbackCode" +
-                                beforeDeployment + deploymentId
+                        "$beforeReason${entry.reason}$beforePackage" +
+                                "${entry.packageName}$beforeCode${entry.feedbackCode}" +
+                                beforeDeployment + entry.deploymentId
                     )
                 }
-                // An empty list gives count 0 and size 0, so the listener receives an empty array.
-                if (count == parcelableFeedbackList.size) {
+                val skipped = parcelableFeedbackList.size - count
+                if (skipped > 0) {
+                    ZDNALog.e(TAG, "Skipped $skipped of ${parcelableFeedbackList.size} feedback entries")
+                }
+                // An empty list still gives the listener an empty array. A list whose entries were
+                // all skipped has no result to deliver, so it takes the else branch.
+                if (count > 0 || parcelableFeedbackList.isEmpty()) {
                     val successMessage = run {
                         val key1 = (DisplayKeyProvider.seed() xor -32379).toShort().toInt()
                         val key2 = (DisplayKeyProvider.seed() xor -29506).toShort().toInt()
@@ -312,9 +308,9 @@
                     ZDNALog.i(TAG, errorMessage)
                 }
             } catch (exception: Exception) {
-                // Any exception from reading extras, casting, JSON building or the listener ends
-                // processing. It is logged with its message appended, and onComplete is not
-                // called.
+                // Failures of a single entry are handled in readFeedbackEntry. Any other exception,
+                // such as one from reading the list or from the listener, ends processing and is
+                // logged with its message appended.
                 ZDNALog.e(
                     TAG,
                     JsonKeyDecoder.decodeMixed(
@@ -328,6 +324,60 @@
     }
 
     /**
+     * Converts one element of the feedback list.
+     *
+     * @param position The index of the element in the list, used for logging.
+     * @param parcelableObject The element as sent by the other module.
+     * @param keys The bundle keys to read.
+     * @return The converted entry, or null if the element is not a Bundle or cannot be read.
+     */
+    private fun readFeedbackEntry(
+        position: Int,
+        parcelableObject: Parcelable?,
+        keys: FeedbackKeys
+    ): FeedbackEntry? {
+        return try {
+            FeedbackEntry(parcelableObject as Bundle, keys)
+        } catch (exception: Exception) {
+            ZDNALog.e(TAG, "Skipping feedback entry at position $position: " + exception.message)
+            null
+        }
+    }
+
+    /**
+     * The names under which the values of a feedback entry are stored.
+     */
+    private class FeedbackKeys(
+        val packageName: String,
+        val feedbackCode: String,
+        val reason: String,
+        val timestamp: String,
+        val deploymentId: String
+    )
+
+    /**
+     * The values of one feedback bundle together with their JSON form.
+     */
+    private class FeedbackEntry(feedback: Bundle, keys: FeedbackKeys) {
+        // Missing string extras come back as null, and missing int or long extras as 0.
+        val packageName: String? = feedback.getString(keys.packageName)
+        val feedbackCode: Int = feedback.getInt(keys.feedbackCode)
+        val reason: String? = feedback.getString(keys.reason)
+        val deploymentId: String? = feedback.getString(keys.deploymentId)
+        private val timestamp: Long = feedback.getLong(keys.timestamp)
+
+        // The JSON field names reuse the bundle keys. JSONObject.put with a null value removes the
+        // mapping, so absent strings are left out of the JSON object.
+        val json: JSONObject = JSONObject().apply {
+            put(keys.packageName, packageName)
+            put(keys.feedbackCode, feedbackCode)
+            put(keys.reason, reason)
+            put(keys.timestamp, timestamp)
+            put(keys.deploymentId, deploymentId)
+        }
+    }
+
+    /**
      * Companion object to store shared constants and keys used by the Feedback Receiver.
      */
     companion object {
